The wrong-question detail screen always opens on the first question in the shared list and shows "1/N", whatever the user tapped in the list before. It also forgets where the user is whenever the activity is recreated, for example on rotation, and jumps back to question one. The screen should be able to open on a chosen question, passed as an optional "position" number in the "param" map, with bad values kept inside the list. It should also return to the question it was showing after recreation. Callers that pass only a title must behave exactly as today.

Right now the starting point of this screen is fixed in two places that have to agree. The field currentPage starts at 0. Separately, initView binds Contants.cuoti_Models.get(0) to JavaScript under "params" and loads QuestionBook.html. onCreate then writes the indicator from currentPage + 1 and the list size. Nothing reads a starting index from the intent, and nothing saves currentPage. A user who scrolled through a list of wrong answers and tapped the fifth one lands on the first. A user who rotates the device on question five is sent back to question one, because the new activity instance starts again with currentPage at 0.

The same rendering logic also sits in three copies. onCreate builds the "<font color='#1CB5EE'>" indicator string. The Previous handler and the Next handler each rebuild that string, fetch the model, bind it under "params" and issue the two loadUrl calls. Supporting an arbitrary starting page would add a fourth copy, or force initView to know the starting index. I would rather fold all of this into one method, showPage(int), that every path goes through. The initial display, Previous and Next then become calls with currentPage, currentPage - 1 and currentPage + 1.

The order inside onCreate matters. initView currently does the first bind and load itself, before onCreate has done anything except read the title. If initView keeps doing that, it always shows model 0, and showing the requested page afterwards would load the page twice. So initView keeps only the WebView settings, the console client and the two click handlers. onCreate decides currentPage before initView runs and calls showPage(currentPage) after it. At that point webView and tx_pagenow are already set from aq, so showPage can use them.

Where the starting index comes from is simple. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins over the intent. Otherwise the index comes from an optional "position" entry in the same HashMap that already carries "title". I read it as an Object and accept it only when it is a Number, using intValue. Anything else, including a missing entry, gives 0. That keeps today's behaviour for the two list screens that open this activity through Util.gotoActivity with their myhashmap. Those maps probably carry only the title today, so they will still open on question one until they start passing "position". A String such as "3" is deliberately ignored rather than parsed. The map is built in Java by our own screens, so an Integer is the natural thing to put there.

I considered a separate intent extra for the position instead of a map entry. The map is already the single channel callers use through Util.gotoActivity, though, and adding a second extra would mean changing how that helper is called. Putting the index next to "title" needs nothing new from callers except one more put.

The requested index cannot be trusted to fit the list. The file comment promises that currentPage stays between 0 and size - 1, and Contants.cuoti_Models is shared static state that can change between the moment a caller builds its map and the moment this screen reads it. So the index goes through a clamp helper. Anything below 0 becomes 0, anything above size - 1 becomes size - 1, and anything in range is kept. The restored value goes through the same clamp, in case the list shrank while the activity was in the background. I still rely on the documented rule that the list holds at least one model before this screen opens. With an empty list the old code would already fail on get(0), and I am not changing that contract.

showPage gets a bounds check of its own, and the clamp cannot replace it. Previous and Next now simply call showPage(currentPage - 1) and showPage(currentPage + 1). showPage returns early when the index is below 0 or above size - 1. That reproduces the existing rule that Previous does nothing on the first page and Next does nothing on the last one. Clamping here instead would make an end-of-list click re-render the current page and reload QuestionBook.html for nothing. Ignoring the click matches the old empty if branches exactly.

Inside showPage the order is the same as in the old handlers. It assigns currentPage, builds the indicator string with the same colour and markup, and sets currentTestModel from the list. Then it binds currentTestModel under "params", loads file:///android_asset/QuestionBook.html and runs javascript:loadData(). The existing comment explains why the reload has to follow the bind, because an interface object only takes effect on the next page load. That comment moves with the code. One small difference is that currentTestModel is now set on first display, where before it stayed null until the first button press. Nothing else reads it, so no caller can notice.

Saving state needs an onSaveInstanceState override. It calls super and stores currentPage under a private key constant. Only the int needs saving. The title and the map come back from getIntent() on recreation anyway, and the models live in the shared static list. I keep the key private because no other class should depend on it.

Here is an example with seven models and no "position" in the map. Before, the screen shows "1/7" with the 1 highlighted and binds model 0. After, readStartPosition returns 0, the clamp keeps 0, and showPage(0) produces the same "1/7" and the same binding. Pressing Previous calls showPage(-1), which returns immediately, as the old currentPage == 0 branch did. Now suppose the map holds position 3. Before, the value was ignored and the screen still showed "1/7". After, the indicator reads "4/7" and model 3 is bound. If the map holds 12, the clamp turns it into 6 and the screen opens on "7/7", where Next does nothing. A value of -2 becomes 0.

For recreation, suppose the user moves to index 4 of seven and rotates. Before, the fresh instance starts with currentPage 0 and shows "1/7". After, onSaveInstanceState has stored 4, onCreate reads it back, the clamp keeps it, and the screen shows "5/7" with model 4 bound, ignoring whatever "position" the intent carried.

Some comments have to follow the code so they stay true. The class comment should mention the optional "position" entry and that the current question survives recreation. The Javadoc on currentPage should say where its first value comes from. The initView comment about binding the first model "to match currentPage 0" would be false now, so it becomes a note that showPage does the first load. The indicator example comment moves into showPage unchanged.

A test should pin down several cases. Without "position" the screen opens on "1/N" with model 0. An in-range position opens the matching question. Out-of-range positions clamp to the first or last question. A non-number position falls back to 0. Previous on the first page and Next on the last page leave the indicator unchanged. A recreated activity returns to the saved index, even when the intent says otherwise.

@@ -1,6 +1,9 @@
 /*
  * Pages through the questions held in Contants.cuoti_Models, one at a time, in a WebView. The
- * screen title comes from the "title" entry of the "param" map extra. Each page change binds the
+ * screen title comes from the "title" entry of the "param" map extra. An optional "position" entry
+ * (a number) picks the question shown first; values outside the list are clamped to its ends, and
+ * anything else starts at the first question. The current question is kept when the activity is
+ * recreated. Each page change binds the
  * current TestModel to JavaScript under the name "params", reloads QuestionBook.html and calls its
  * loadData(). The shared list must hold at least one model before this screen opens. currentPage
  * stays between 0 and size - 1.
@@ -27,10 +30,13 @@
 	WebView webView;
 	TestModel currentTestModel;
 	/**
-	 * Zero-based index into Contants.cuoti_Models; the indicator shows it plus one.
+	 * Zero-based index into Contants.cuoti_Models; the indicator shows it plus one. Its first value
+	 * comes from saved state on recreation, otherwise from the optional "position" entry.
 	 */
 	int currentPage = 0;
 	TextView tx_pagenow;
+	/** Bundle key under which currentPage survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,15 @@
 		hashMap = (HashMap<String, Object>) getIntent().getSerializableExtra("param");
 		title = (String) hashMap.get("title");
 		setTitle(title);
+		// A recreated screen returns to the question it was showing; a fresh one starts at the
+		// optional "position" entry, or at the first question when there is none.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			currentPage = clampPage(readStartPosition());
+		}
 		initView();
-		// Bold-colored current page over the total. On page 0 of 7 it reads "1/7", with the 1
-		// highlighted.
-		String str = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>/" + Contants.cuoti_Models.size();
-		tx_pagenow.setText(Html.fromHtml(str));
+		showPage(currentPage);
 	}
 
 	@Override
@@ -66,30 +76,14 @@
 		});
 		/* 设置支持Javascript */
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Binds the first model to match currentPage 0. The page then runs loadData(), which reads
-		// it through "params".
-		webView.addJavascriptInterface(Contants.cuoti_Models.get(0), "params");
-		webView.loadUrl("file:///android_asset/QuestionBook.html");
-		webView.loadUrl("javascript:loadData()");
+		// The first question is bound and loaded by showPage once onCreate knows the starting
+		// page.
 		aq.id(R.id.shuipingtest_prev).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Previous button does nothing on the first page.
-				if (currentPage == 0) {
-				} else {
-					currentPage--;
-					String str = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>/"
-							+ Contants.cuoti_Models.size();
-					tx_pagenow.setText(Html.fromHtml(str));
-					currentTestModel = Contants.cuoti_Models.get(currentPage);
-					// An object added with addJavascriptInterface takes effect on the next page
-					// load. That is why QuestionBook.html is reloaded right after the new model is
-					// bound under the same name.
-					webView.addJavascriptInterface(currentTestModel, "params");
-					webView.loadUrl("file:///android_asset/QuestionBook.html");
-					webView.loadUrl("javascript:loadData()");
-				}
+				// The Previous button does nothing on the first page; showPage ignores index -1.
+				showPage(currentPage - 1);
 			}
 		});
 
@@ -98,22 +92,64 @@
 			@Override
 			public void onClick(View v) {
 				// The Next button does nothing on the last page; with 5 models it stops at index
-				// 4.
-				if (currentPage == Contants.cuoti_Models.size() - 1) {
-
-				} else {
-					currentPage++;
-					String str = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>/"
-							+ Contants.cuoti_Models.size();
-					tx_pagenow.setText(Html.fromHtml(str));
-					currentTestModel = Contants.cuoti_Models.get(currentPage);
-					webView.addJavascriptInterface(currentTestModel, "params");
-					webView.loadUrl("file:///android_asset/QuestionBook.html");
-					webView.loadUrl("javascript:loadData()");
-				}
+				// 4, because showPage ignores index 5.
+				showPage(currentPage + 1);
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the optional "position" entry of the param map. Callers that pass only a title, or a
+	 * value that is not a number, get 0.
+	 */
+	private int readStartPosition() {
+		Object position = hashMap.get("position");
+		if (position instanceof Number) {
+			return ((Number) position).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a requested index between 0 and size - 1.
+	 */
+	private int clampPage(int page) {
+		int last = Contants.cuoti_Models.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the question at the given index: updates the indicator, binds the model to JavaScript
+	 * under "params" and reloads QuestionBook.html. Indices outside the list are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > Contants.cuoti_Models.size() - 1) {
+			return;
+		}
+		currentPage = page;
+		// Bold-colored current page over the total. On page 0 of 7 it reads "1/7", with the 1
+		// highlighted.
+		String str = "<font color='#1CB5EE'><b>" + (currentPage + 1) + "</b></font>/" + Contants.cuoti_Models.size();
+		tx_pagenow.setText(Html.fromHtml(str));
+		currentTestModel = Contants.cuoti_Models.get(currentPage);
+		// An object added with addJavascriptInterface takes effect on the next page load. That is
+		// why QuestionBook.html is reloaded right after the new model is bound under the same name.
+		webView.addJavascriptInterface(currentTestModel, "params");
+		webView.loadUrl("file:///android_asset/QuestionBook.html");
+		webView.loadUrl("javascript:loadData()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
